The unholy arrow mishandles zero lengths and zero distances. If it is aimed with a direction of zero length, its motion, position and angles become NaN. If a block hit lands exactly on the arrow's current position, the 0.05 backoff divides by zero and the arrow's position becomes NaN. When the nearest entity in its path is touched at distance zero, any farther entity later in the list replaces it as the target. The arrow should stay finite and hit the nearest entity in all these cases.

Three parts of the arrow's geometry divide by a length or compare against a distance. None of them expects that value to be exactly zero, and each one fails differently when it is.

The first is setArrowHeading. It takes f2 as the length of (d, d1, d2) and divides all three components by it before adding scatter and scaling by f. The constructors and spawn always pass a unit vector built from yaw and pitch, so they never see the problem. The method is public, though, and nothing stops a caller from passing (0, 0, 0). Then f2 is 0, every component becomes 0/0 = NaN, and so do aP, aQ, aR. Because aS, aU, aT and aV are taken from atan2 of that motion, the angles are NaN as well. On the next tick w_ adds NaN motion to the position, and the entity is lost for good. For example, setArrowHeading(0, 0, 0, 1.5F, 0F) on an arrow with yaw and pitch 0 gives NaN motion and a NaN yaw today.

I need a sensible direction for that case. Leaving the arrow motionless is one option, but a call that asks for speed f should still move the arrow. The file already has a natural answer: every constructor and spawn turns aS and aT into a direction with -sin(yaw)·cos(pitch), -sin(pitch) and cos(yaw)·cos(pitch). So when f2 is not positive, I build that facing vector from the arrow's current angles and take its length as f2. After that, the normal path does its usual work. In the example above, the motion becomes (0, 0, 1.5), with zeros in x and y, and the yaw is 0, which matches what a shot straight ahead from the same angles would give. Non-zero inputs behave exactly as before, because the guard only runs when the length is zero.

The second problem is in the block-hit branch of w_. There the motion is replaced with the step from the arrow to the hit point, each component cast to float. The arrow is then moved back 0.05 along that step divided by its length f2. If the trace reports a hit exactly at the arrow's own position, for instance when the arrow sits exactly on a face and moves into it, the step is (0, 0, 0), f2 is 0, and aM, aN and aO all become NaN. Because of the float cast, a tiny but non-zero step can also round to zero and land in the same place.

There is still a meaningful direction to back off along: the motion the arrow had when it arrived. That motion is overwritten by the step, so I save it in three locals before the overwrite. If the step has positive length, the backoff works as it does now. If it does not, I compute the length of the arrival motion and back off along it instead. A trace with zero motion should not produce a hit in the first place, but I still guard the fallback with its own positive-length check, so a doubly degenerate case leaves the position unchanged instead of making it NaN. For example, take an arrow at (10, 65, 5) moving (0, -1.5, 0) whose hit point is (10, 65, 5). Today it ends with NaN coordinates. With the fallback, the arrival length is 1.5 and aN goes up by 0.05 to 65.05. The later aM += aP with zero motion keeps it there, so the existing comment about ending on the hit point minus the backoff still holds.

The third problem is the nearest-entity search. The loop uses d both as the best distance and as a "nothing found yet" marker, with the test d1 < d || d == 0.0D. If the first intercepting entity A is at distance exactly 0, d stays 0. The next entity B at distance 0.8 then passes through the d == 0.0D branch and replaces A, even though A is nearer. The check should depend on whether an entity has been chosen, not on the value of d. I change it to entity == null || d1 < d and rewrite the comment above it. The first hit is always taken, later ones only when strictly nearer, so in the example A is kept. For any distances above zero, the order of selection is the same as today.

I considered clamping small lengths to a minimum instead of branching. That would still send the arrow in an arbitrary direction and would change the results for very short but valid vectors. The guards I chose only apply where the old code produced NaN or picked the wrong entity, so normal flight, hits and bounces stay the same.

Nothing outside these three places needs to change. The saved tag and spawn packet data are untouched. The constructors keep passing unit vectors, so they never reach the new branch, and the velocity setter a(double, double, double) uses atan2, which already handles zero motion without NaN. I also update the comments that describe the old normalisation and backoff so they mention the fallbacks.

A test should call setArrowHeading with a zero vector and no scatter and assert that the motion is finite, with magnitude 1.5 along the current facing. It should set up a block hit whose hit point equals the arrow's position and check that the position stays finite and ends 0.05 back against the arrival motion. Where possible, it should place two entities on the arrow's path, one touched at distance zero, and check that the touched one is hit. The existing tests that build arrows, save and reload them, and pick them up should keep passing, since none of them goes through these zero-length paths.

@@ -141,7 +141,16 @@
 	{
 		// Normalises the direction, adds Gaussian scatter of 0.0075 times f1 on each axis, then
 		// scales by f; for (0, 0, 2) with f = 1.5 and no scatter the motion becomes (0, 0, 1.5).
+		// A direction of zero length cannot be normalised, so the arrow is aimed along its
+		// current yaw and pitch instead; with both at 0 and no scatter that gives (0, 0, 1.5).
 		float f2 = in.a((d * d) + (d1 * d1) + (d2 * d2));
+		if (f2 <= 0.0F)
+		{
+			d = -in.a((aS / 180F) * 3.141593F) * in.b((aT / 180F) * 3.141593F);
+			d2 = in.b((aS / 180F) * 3.141593F) * in.b((aT / 180F) * 3.141593F);
+			d1 = -in.a((aT / 180F) * 3.141593F);
+			f2 = in.a((d * d) + (d1 * d1) + (d2 * d2));
+		}
 		d /= f2;
 		d1 /= f2;
 		d2 /= f2;
@@ -272,9 +281,9 @@
 				continue;
 			}
 			double d1 = vec3d.c(movingobjectposition1.f);
-			// Keeps the nearest intercept; d stays 0 until the first hit, so 0 also means that
-			// nothing has been found yet.
-			if (d1 < d || d == 0.0D)
+			// Keeps the nearest intercept; the first hit is always taken and a later one only if
+			// it is strictly nearer, so a hit at distance 0 is not displaced by a farther one.
+			if (entity == null || d1 < d)
 			{
 				entity = entity1;
 				d = d1;
@@ -314,7 +323,12 @@
 			{
 				// On a block hit, records the block and its id and data for the stuck check, sets
 				// motion to the remaining step to the hit point, and moves back 0.05 along that
-				// direction so the arrow rests just outside the surface.
+				// direction so the arrow rests just outside the surface. When the hit point is the
+				// arrow's own position that step has no direction, so it backs off against the
+				// motion it arrived with instead.
+				double d3 = aP;
+				double d4 = aQ;
+				double d5 = aR;
 				xTile = movingobjectposition.b;
 				yTile = movingobjectposition.c;
 				zTile = movingobjectposition.d;
@@ -324,9 +338,21 @@
 				aQ = (float) (movingobjectposition.f.b - aN);
 				aR = (float) (movingobjectposition.f.c - aO);
 				float f2 = in.a((aP * aP) + (aQ * aQ) + (aR * aR));
-				aM -= aP / f2 * 0.05000000074505806D;
-				aN -= aQ / f2 * 0.05000000074505806D;
-				aO -= aR / f2 * 0.05000000074505806D;
+				if (f2 > 0.0F)
+				{
+					aM -= aP / f2 * 0.05000000074505806D;
+					aN -= aQ / f2 * 0.05000000074505806D;
+					aO -= aR / f2 * 0.05000000074505806D;
+				} else
+				{
+					f2 = in.a((d3 * d3) + (d4 * d4) + (d5 * d5));
+					if (f2 > 0.0F)
+					{
+						aM -= d3 / f2 * 0.05000000074505806D;
+						aN -= d4 / f2 * 0.05000000074505806D;
+						aO -= d5 / f2 * 0.05000000074505806D;
+					}
+				}
 				aI.a(this, "random.drr", 1.0F, 1.2F / ((bs.nextFloat() * 0.2F) + 0.9F));
 				in.b(aM);
 				in.b(aN);
